Removing a place, and saving a shift together with its template, costs more database work than it should. Each statement commits separately, so one removal means three commits and can make observed shift lists reload midway, and part of the removal blocks the calling thread. Each operation should cost a single commit and leave the caller's thread free. It follows that a failure part-way keeps nothing: no shift saved without its template, and no place stripped of its shifts. A failed removal must still be printed and not reach the caller.

removeByLocal calls deletePlantoesLocal, deleteModeloPlantoesLocal and deleteLocal one after another with nothing around them but a try. Room wraps each generated write in its own transaction when none is open, so one removal opens and ends three. insertPlantao has the same shape with save and saveModelo, which makes two. The commit is usually the expensive part of a small SQLite write, because that is where the data has to reach storage, so the cost here follows the number of statements more than the number of rows.

The second cost falls on the readers. The repository exposes findByRange as LiveData of PlantaoWithLocal, and Room checks its observed tables after a transaction ends. That type probably reads from both the shift table and the place table, so a removal that commits the shifts first and the place later can run the same query twice, the first time for a state that is about to change again. One commit gives the observers one state to load.

The third cost is the thread. deletePlantoesLocal and deleteModeloPlantoesLocal are plain functions, not suspend ones, so although removeByLocal is suspend, its first two deletes run on whatever thread the caller's coroutine is using. On the main thread Room by default refuses such a call with an exception, and the catch would print it and go on as if the removal had worked. A suspend function marked @Transaction runs its body on a thread that Room takes from its transaction executor, so the blocking deletes are harmless there without changing their signatures. I leave them non-suspend because other code may call them directly.

For removeByLocal I can put @Transaction on the function itself or move the three deletes into a transactional function that it calls. With the annotation on removeByLocal, the catch would sit inside the transaction: Room would see a normal return and mark the transaction successful, leaving the rollback to hang on the failed delete's own nested transaction, while an exception from the commit itself would escape to the caller, who sees none today. With the deletes in deleteLocalWithPlantoes and the catch outside, every failure, the commit included, is still printed and swallowed, and the rollback really happens. Merging the deletes into a single SQL statement is not an option, since they address three tables. insertPlantao has no catch, so the annotation alone is enough there.

Take a place with id 7 that has three shifts and two templates. Now removeByLocal(7) removes the three shifts in one transaction, the two templates in a second and the place in a third. With the new lines the same six rows go in the same order within one transaction. If deleteLocal throws, today the shifts and templates are already gone while place 7 remains; afterwards all six rows are still there. In both cases the message is printed and the caller gets a normal return.

insertPlantao changes in the same way on failure. If saveModelo throws today, the shift stays saved and the exception reaches the caller; with the transaction the exception still reaches the caller but the shift is rolled back. An insert that merely ignores an existing key does not throw, so it does not roll anything back, and the other row is still stored. If a caller already holds a Room transaction, these functions join it instead of opening another.

The comments have to follow. The one on insertPlantao promises that the shift stays saved, and the one on removeByLocal speaks of remaining deletes being skipped; both become wrong or misleading. The file header counts two default methods, and there will be three. The blocking deletes also deserve a note on why it is safe to call them from a suspend function.

A test on an in-memory database should pin down that removing a place clears its shifts and templates and leaves those of another place alone. A trigger that aborts the delete on tb_Locais can then force a failure: removeByLocal must return normally and every row must still exist. A similar trigger on tb_ModeloPlantao should show insertPlantao throwing and leaving no shift behind. Calling removeByLocal from the main dispatcher, with Room's main-thread check left on, covers the thread.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the shift table tb_Plantoes, plus deletes that reach the template
- * and place tables, and two default methods that chain generated calls in a fixed order. The
- * non-suspend findAllPlantao, getPlantaoById and saveNow block the calling thread, which is how
- * the backup agent uses them.
+ * and place tables, and default methods on top of them. insertPlantao and deleteLocalWithPlantoes
+ * chain generated calls in a fixed order inside one transaction, so each costs a single commit;
+ * removeByLocal wraps the latter and hides its failures. The non-suspend findAllPlantao,
+ * getPlantaoById and saveNow block the calling thread, which is how the backup agent uses them.
  */
 package jalrotia.app.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import jalrotia.app.model.ModeloPlantao
@@ -68,6 +70,10 @@
     @Query("DELETE FROM tb_ModeloPlantao WHERE local = :idLocal")
     fun deleteModeloPlantoesLocal(idLocal:Int)
 
+    /**
+     * Blocks the calling thread, as deleteModeloPlantoesLocal does; deleteLocalWithPlantoes calls
+     * both on the thread that Room gives to its transaction.
+     */
     @Query("DELETE FROM tb_Plantoes WHERE local = :idLocal")
     fun deletePlantoesLocal(idLocal:Int)
 
@@ -75,22 +81,33 @@
     suspend fun deleteLocal(idLocal:Int)
 
     /**
-     * Saves the shift first, then its template; if saveModelo throws, the shift stays saved.
+     * Saves the shift first, then its template, with a single commit for both; if saveModelo
+     * throws, the shift is rolled back and the exception reaches the caller.
      */
+    @Transaction
     suspend fun insertPlantao(plantao: Plantao, modelo: ModeloPlantao) {
         save(plantao)
         saveModelo(modelo)
     }
 
     /**
-     * Deletes shifts, then templates, then the place; an exception is printed and swallowed, so
-     * the remaining deletes are skipped and the caller sees no failure.
+     * Deletes shifts, then templates, then the place, with a single commit for all three, so
+     * observers never load a half-removed place; if one delete throws, none of them is kept.
+     */
+    @Transaction
+    suspend fun deleteLocalWithPlantoes(idLocal: Int) {
+        deletePlantoesLocal(idLocal)
+        deleteModeloPlantoesLocal(idLocal)
+        deleteLocal(idLocal)
+    }
+
+    /**
+     * Removes the place with its shifts and templates; an exception is printed and swallowed, so
+     * the caller sees no failure. The catch stays outside the transaction so that it rolls back.
      */
     suspend fun removeByLocal(idLocal: Int) {
         try {
-            deletePlantoesLocal(idLocal)
-            deleteModeloPlantoesLocal(idLocal)
-            deleteLocal(idLocal)
+            deleteLocalWithPlantoes(idLocal)
         } catch (ex: Exception) {
             print(ex.message)
         }
